When a UserMicGameInfo goes through a Parcel, its rank comes back as null, even though the sender had set it. The loss is silent: the mode, game id, uid, status and info string all arrive, so the receiver cannot tell a missing rank from a user who has none. Please make rank survive parceling, including when it is null, and keep the fields that are parceled today in their current order and encoding. gameExtraInfo may stay out of the Parcel for now, but the comments should say clearly which local field survives and which does not.

UserMicGameInfo has five constructor fields and two properties in the class body, gameExtraInfo and rank. writeToParcel writes gameMicMode, gameId, gameUid, userGameStatus and micGameInfoStr and then stops, and createFromParcel reads those five and returns the instance. Nothing on either side touches rank, so the new instance keeps the declared initial value, which is null. The header comment even documents this loss. It is a poor property for a value that other code sets on purpose, because null is also a legitimate rank.

The parcel path is really used by the program: the mic seat class writes its nested UserMicGameInfo by calling writeToParcel on it directly, with its own parcel. A seat that is sent through a Parcel therefore loses the rank of its game info too. It also means that our fields sit inline in the middle of somebody else's parcel, with no length prefix around them, so the number of values I write and the number I read must match exactly.

Take an instance with gameMicMode 2, gameId "7", gameUid 1001, userGameStatus null, micGameInfoStr null and rank 3. Today the parcel receives 1, 2, "7", 1, 1001, 0 and a null string. Reading it back gives the same five fields and rank null. With the new code the same sequence is followed by 1 and then the long 3, and createFromParcel assigns 3 to rank on the instance it has just built.

Now take an instance in which every field is null. Today it writes 0, a null string, 0, 0 and a null string. The new code adds one more 0 for rank. The reader consumes that 0, stops there and leaves rank null. The flag is what keeps this case apart from a rank of 0, which is written as 1 followed by the long 0 and comes back as 0. Writing a sentinel such as -1 for null would be shorter, but I would have to assume that no real rank ever has that value, and nothing in this class promises that.

The obvious way to add rank is a fourth copy of the if/else block that gameMicMode, gameUid and userGameStatus already have. That does not even compile as it stands: rank is a public var, so Kotlin refuses to smart cast it to Long after the null check, whereas the three existing fields are vals. I would need a local copy first. Passing the value to a small function solves this, because a parameter is stable. It also puts the flag convention in one place for each type instead of repeating it for every field.

So I introduce four private extension functions on Parcel inside the companion object, a read and a write function each for Int? and Long?. The companion is the right home because createFromParcel lives there, and writeToParcel in the enclosing class can still call the companion's private members. The encoding is the one used now, 0 for null or 1 followed by the value, so the first five fields are written exactly as before. I leave the strings alone, since writeString accepts null by itself and the existing comment already says so.

I write rank last, after micGameInfoStr. Putting it beside gameUid would look tidier, but it would shift the fields behind it for no benefit. On the reading side rank cannot be a constructor argument without changing the constructor, and that would also pull it into equals, hashCode, copy and toString, which ignore it today. Reading it in an apply block after the constructor call keeps those semantics. It also gives the right order, because Kotlin evaluates all five arguments before apply runs.

gameExtraInfo stays out of the Parcel. Its type is UserMicGameInfoExtra, and whether that type can be parceled, or rebuilt safely in some other way, has to be checked first. The visible consequence is that health falls back to 0 on an instance read from a Parcel until the extra info is attached again. Once rank survives and gameExtraInfo does not, that asymmetry is easy to miss, so I state it on both properties and on health, and I correct the header comment, which currently says that both local fields are lost.

The main compatibility risk is a reader that does not go through createFromParcel. The mic seat class probably reads the nested value back through the CREATOR, in which case it picks up the extra flag and value automatically. If it read the five fields by hand, the rank values would be left in the parcel and every later seat field would be misread. That has to be checked before merging. A Parcel is a transport format rather than a storage format, so I do not plan a fallback for bytes written with the shorter layout.

For callers, the one noticeable difference in results is that an unparceled instance now carries its rank. Code that only observes these objects in memory, such as the LiveData map of game infos by Int key, never goes through this path and gets what it gets today. Comparison does not change either: two instances that differ only in rank are still equal, so a test that asserts only equality after a round trip would pass today and prove nothing about rank.

A test therefore has to assert rank directly, for 3, for 0 and for null, with the five other fields checked alongside. It should also cover the nested situation: write the info, then a marker int such as 42, reset the position with setDataPosition(0), read the info and expect the marker next. Doing this once with all fields set and once with all of them null pins down that reading consumes exactly what writing produces. A last assertion that gameExtraInfo is null after the round trip records the limit that remains.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's mic-game state as received in JSON, plus two locally set fields, gameExtraInfo
- * and rank, declared in the class body. Only the five constructor fields are parceled and
- * compared, so the local fields are lost when an instance goes through a Parcel. Nullable numbers
- * are parceled as a 0/1 flag followed by the value, and the creator reads them in the same order.
+ * and rank, declared in the class body. Only the five constructor fields are compared. Those five
+ * and rank are parceled, while gameExtraInfo is lost when an instance goes through a Parcel.
+ * Nullable numbers are parceled as a 0/1 flag followed by the value, and the creator reads them in
+ * the same order.
  */
 package com.lanlatix.weparty.module.room.data
 
@@ -27,9 +28,12 @@
 ) : Parcelable {
     /**
      * Body properties sit outside the data-class constructor, so equals, hashCode, copy and
-     * toString ignore them as well.
+     * toString ignore them. gameExtraInfo is not parceled either, so it is null after a Parcel.
      */
     var gameExtraInfo: UserMicGameInfoExtra? = null
+    /**
+     * Unlike gameExtraInfo, this is parceled, after the constructor fields.
+     */
     var rank: Long? = null
     /**
      * This is false when userGameStatus is null or holds any other status.
@@ -37,32 +41,20 @@
     val isPrepared get()
         = userGameStatus == UserMicGameStatus.USER_MIC_GAME_PREPARED.status
     /**
-     * Defaults to 0 when no extra info is attached.
+     * Defaults to 0 when no extra info is attached, which is also the case for an instance that
+     * has just been read from a Parcel.
      */
     val health get() = gameExtraInfo?.health ?: 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(gameMicMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gameMicMode)
-        }
+        parcel.writeNullableInt(gameMicMode)
         // Parcel's writeString accepts null by itself, so the string fields need no flag.
         parcel.writeString(gameId)
-        if(gameUid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(gameUid)
-        }
-        if(userGameStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userGameStatus)
-        }
+        parcel.writeNullableLong(gameUid)
+        parcel.writeNullableInt(userGameStatus)
         parcel.writeString(micGameInfoStr)
+        // rank comes last because createFromParcel can only set it once the instance exists.
+        parcel.writeNullableLong(rank)
     }
 
     override fun describeContents(): Int {
@@ -93,20 +85,51 @@
      */
     companion object CREATOR : Parcelable.Creator<UserMicGameInfo> {
         override fun createFromParcel(parcel: Parcel): UserMicGameInfo {
-            // Kotlin evaluates arguments left to right, so each flag read is followed by its value
-            // read in writeToParcel's order. For example, a null gameMicMode wrote only 0, so the
-            // first readInt returns 0 and no further int is consumed for it.
+            // Kotlin evaluates arguments left to right, so the fields are read in writeToParcel's
+            // order. rank is not a constructor parameter and is read after all five arguments.
             return UserMicGameInfo(
-                if(parcel.readInt()==0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if(parcel.readInt()==0) null else parcel.readLong(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
+                parcel.readNullableLong(),
+                parcel.readNullableInt(),
                 parcel.readString()
-            )
+            ).apply {
+                rank = parcel.readNullableLong()
+            }
         }
 
         override fun newArray(size: Int): Array<UserMicGameInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counterpart of writeNullableInt. A null wrote only the flag 0, so nothing more is
+         * consumed for it. readNullableLong works the same way.
+         */
+        private fun Parcel.readNullableInt(): Int? = if(readInt() == 0) null else readInt()
+
+        private fun Parcel.readNullableLong(): Long? = if(readInt() == 0) null else readLong()
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 followed by the value. writeNullableLong
+         * works the same way.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
     }
 }
